The call_log checks can only read every row as one fixed string of seven columns: name, number, location, duration, direction, type and cost. A test about one rule, such as how the duration is written, must also spell out the cost and everything else. It then breaks for reasons unrelated to what it checks. The duration format is only checked at 125 seconds and 3660 seconds, not at the minute and hour boundaries. Tests should be able to read just the columns they care about. The duration form should be pinned at 59, 60, 3599 and 3600 seconds.

Today the call log is read by a single helper, callLog(), which opens the app database when the file exists and runs a query with a fixed column list: call_name, call_number, local_name, call_duration, call_direction, call_type and call_cost. Each row is joined with a pipe, and a null column shows as "null". Every test that looks at the log compares against this full seven-column string. In callLogHoldsOneRecordOfTheCall that string is "张三|13800138000|北京市|02分05秒|2|0|0.31", and callRecordRules compares three such strings.

That is fine for tests that really are about the whole record. It is awkward for anything narrower. The duration format is the clearest case. The only evidence of it is 02分05秒 for 125 ticks, 01:01:00 for 3660 ticks, and 00分00秒 for calls with no ticks. The comment in callRecordRules says the switch to the colon form happens at "an hour or more". Nothing checks the edges: 59 seconds against 60, or 3599 against 3600. To check them with the current helper I would have to write down the cost for each call as well. The cost does not follow any rule I can read from these lines: 0.31 for 125 seconds and for calls with no ticks, 0.62 for 3660 seconds. A duration test would then depend on the billing rule, which is not what it is about.

So the helper needs an option. The caller names the columns it wants, and the query and the joining work as before on that list. The existing callLog() stays and passes the same seven columns in the same order. Every current assertion therefore keeps reading exactly what it reads now. I move that list into a constant, LOG_COLUMNS, next to NUMBER, so the default is written once. The javadoc on the constant keeps the note that call_time is left out. The new overload, callLog(String columns), puts the string straight into "SELECT " + columns + " FROM call_log".

I considered a boolean or an index-based selection over the full row instead, splitting the joined string afterwards. But the helper already builds its row from cursor.getColumnCount() and cursor.getString(i). Passing the column text into the query is the smallest step and keeps the order the caller wrote. Splitting on the pipe after the fact would also be fragile if a name ever held one. A list of column names as varargs would be slightly more typed, but the existing SELECT is a plain comma-separated string, so a string keeps the style.

The file-existence check stays in front of everything. A test that ends no call still gets an empty list for any column list, and no database is created by the helper. The comment inside the row loop said columns are joined "in SELECT order" and that "call_time is not selected". With a caller-chosen list the second half is no longer true in general. So it now says columns follow the order given, and call_time is not among the defaults. The header comment of the class, which lists the call_log table among the things results are read from, gets a short note that a test may read only the columns it checks.

The first new case is about the duration boundaries. It places four direct calls in turn with start. Each one ticks with connected(s) for s of 59, 60, 3599 and 3600, then ends with state(111), the same sequence callRecordRules uses to produce a row. It then reads callLog("call_duration") alone. From the existing outputs, 125 seconds gives 02分05秒: two-digit minutes, then 分, then two-digit seconds and 秒. So I expect 00分59秒 for 59 and 01分00秒 for 60. For 3599, still under an hour, I expect 59分59秒. For 3600, which is "an hour or more", I expect the colon form. By analogy with 3660 giving 01:01:00, that is 01:00:00. The rows come back in insertion order, which the existing tests already rely on, since the query has no ORDER BY.

The cost of that test is mostly the ticks. connected sends one broadcast per second before a single idle, so this case sends 7318 timer broadcasts in all. That is about twice what callRecordRules already sends with its 3660. It is acceptable for a Robolectric run and needs no new helper.

The second new case pins the option itself, so a later change to the helper can't quietly drop the ordering or the empty-database path. Before any call it reads callLog("call_number") and expects an empty list. Comparing an ArrayList with List.of() is fine, because list equality is by contents. It then repeats the connected 125-second call from callLogHoldsOneRecordOfTheCall, ends it with state(111), and reads two narrower lists in orders different from the default. callLog("call_direction, call_number") should give "2|13800138000". callLog("call_duration, call_name") should give "02分05秒|张三". Both values come straight from the full row that the existing test already asserts. I deliberately do not assert call_type or call_cost for other kinds of calls, because the rows in callRecordRules suggest type 3 for calls that never connected, and I don't want the new case to guess at that.

Take the existing connected 125-second call as an example. Today callLog() gives the single row "张三|13800138000|北京市|02分05秒|2|0|0.31". After the change callLog() gives exactly the same string, because it delegates with LOG_COLUMNS. callLog("call_direction, call_number") gives "2|13800138000" for the same database. For the boundary case, a direct call with 3600 ticks gives, under the new helper, the single value "01:00:00" from callLog("call_duration"). The current helper could only produce it wrapped in a full row with a cost nobody has written down.

Nothing in SoftCallActivity or in the stored format changes. The column names I pass are the ones the existing query already uses, so the schema is not touched. Every current test still calls callLog() with no argument and gets the same seven columns in the same order, and no check is loosened. The new cases go right after the two existing log tests, one after each, so the call-log coverage stays together in the file.

@@ -3,8 +3,8 @@
  * start opens a screen with call extras, send and state deliver fake ACTION_CALL_STATE broadcasts,
  * and click taps a view. idle and idleFor move the main looper forward in 16 ms steps. Results are
  * read from views, UCSCall's static state, SoundPlayer, system service shadows, the queue of
- * started activities and the call_log table. start destroys the previous screen, so one test can
- * try several calls in turn.
+ * started activities and the call_log table, of which a test may read only the columns it checks.
+ * start destroys the previous screen, so one test can try several calls in turn.
  */
 package com.zalrara.softphone;
 
@@ -74,6 +74,11 @@
 	 * The tests expect PhoneLocation to place this number in 北京市.
 	 */
 	private static final String NUMBER = "13800138000";
+	/**
+	 * The call_log columns callLog() reads, in this order. call_time is left out.
+	 */
+	private static final String LOG_COLUMNS = "call_name, call_number, local_name, call_duration,"
+			+ " call_direction, call_type, call_cost";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The controller is kept so the next start can destroy this screen and tests can drive its
@@ -198,6 +203,11 @@
 	}
 
 	private List<String> callLog() {
+		return callLog(LOG_COLUMNS);
+	}
+
+	/** Reads only the given call_log columns, so a test need not spell out what it does not check. */
+	private List<String> callLog(String columns) {
 		List<String> rows = new ArrayList<>();
 		// The file is checked first, so a test that saved no call gets an empty list and no
 		// database is created.
@@ -205,13 +215,12 @@
 			return rows;
 		}
 		SQLiteDatabase db = app.openOrCreateDatabase(CallDataManager.DATABASE_NAME, 0, null);
-		Cursor cursor = db.rawQuery("SELECT call_name, call_number, local_name, call_duration,"
-				+ " call_direction, call_type, call_cost FROM call_log", null);
+		Cursor cursor = db.rawQuery("SELECT " + columns + " FROM call_log", null);
 		while (cursor.moveToNext()) {
 			StringBuilder row = new StringBuilder();
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				// Columns are joined with | in SELECT order, and a null column appears as "null".
-				// call_time is not selected.
+				// Columns are joined with | in the order given, and a null column appears as "null".
+				// call_time is not among the default columns.
 				row.append(i > 0 ? "|" : "").append(cursor.getString(i));
 			}
 			rows.add(row.toString());
@@ -371,6 +380,18 @@
 	}
 
 	@Test
+	public void callLogReadsOnlyTheChosenColumns() {
+		// Before any call ends there is no database, so any column list gives no rows.
+		assertEquals(List.of(), callLog("call_number"));
+		start(call(NUMBER, 0, false));
+		connected(125);
+		state(111);
+		// The columns come back in the order asked for, not in the default order.
+		assertEquals(List.of("2|" + NUMBER), callLog("call_direction, call_number"));
+		assertEquals(List.of("02分05秒|张三"), callLog("call_duration, call_name"));
+	}
+
+	@Test
 	public void callRecordRules() {
 		start(call(NUMBER, 0, false));
 		// 3660 seconds is an hour or more, so the duration is written as 01:01:00 rather than the
@@ -390,6 +411,21 @@
 		assertEquals(List.of("张三|" + NUMBER + "|北京市|01:01:00|2|0|0.62",
 				NUMBER + "|" + NUMBER + "|北京市|00分00秒|1|3|0.31",
 				"张三|" + NUMBER + "|北京市|00分00秒|2|3|0.31"), callLog());
+	}
+
+	@Test
+	public void callDurationChangesFormAtTheMinuteAndTheHour() {
+		// Each direct call ticks the given number of seconds and then ends with 111, which writes
+		// its row. 59 and 60 cross the minute, 3599 and 3600 cross the hour.
+		int[] seconds = { 59, 60, 3599, 3600 };
+		for (int s : seconds) {
+			start(call(NUMBER, 0, false));
+			connected(s);
+			state(111);
+		}
+		// Only call_duration is read, so the rows do not rest on what each call costs. An hour or
+		// more takes the colon form.
+		assertEquals(List.of("00分59秒", "01分00秒", "59分59秒", "01:00:00"), callLog("call_duration"));
 	}
 
 	@Test
